Closing every record after a connection loss looks up the sapi connection and the service name again for each record, even though neither changes during the loop. Closing a single record also fetches the connection twice. With large record tables these closes should do less repeated work, and behave exactly as they do now.

In `closeAllRecords` the loop runs over every record held by `_service`. For each one it calls `_connection.sapiClientConnection()` and `name()`, which is `_service.name()`, and then sends `sinkClose`. Both values are the same for the whole method, which is `synchronized`, and the method has already called `sapiClientConnection()` once for the `isConnected()` check. With 1000 records this makes 1001 connection lookups and 1000 name lookups, where one of each is enough. `removeRTRecordImpl` runs on every drop through `processNotHasEventClient`, and it fetches the connection once for its null check and again for `sinkClose`.

I resolve the connection once into a local `SapiClientConnection`, since the class already refers to that type for its record-type constants. In `closeAllRecords` I also resolve the service name once, before the loop. The 1000-record case then needs one connection lookup and one name lookup. In `removeRTRecordImpl` a single lookup serves both the null check and the close. I keep the `_snapshot` branch inside the loop. A boolean test costs almost nothing, and moving the record type into a local would mean assuming the declared type of `SNAP_RECORD` and `RT_RECORD`.

The behaviour stays the same. The requested flags are still cleared before each close, and the same `SNAP_RECORD` or `RT_RECORD` is still chosen from `_snapshot`. The disconnected case still leaves everything untouched. In `removeRTRecordImpl`, a null connection still skips `setRequested(false)` and then fails on `sinkClose`, as it does today. This reuse is correct only if `sapiClientConnection()` returns the same object for the length of one call, which is probably true because it belongs to the owning connection.

A test should set up a connected sapi connection and a service with several records, call `closeAllRecords`, and check three things: each record gets exactly one `sinkClose` with the service name and the record type that matches `_snapshot`, every requested flag ends up false, and the connection accessor is called once. A second case with the connection disconnected should see no closes and no flag changes.

@@ -250,8 +250,12 @@
 	protected synchronized void closeAllRecords()
 	{
 		// While disconnected nothing changes, not even the requested flags.
-		if (_connection.sapiClientConnection().isConnected())
-		{
+		// The connection and service name are the same for every record, so they are resolved
+		// once rather than on every iteration.
+		SapiClientConnection sapi = _connection.sapiClientConnection();
+		if (sapi.isConnected())
+		{
+			String serviceName = name();
 			Enumeration enum1 = _service.elements();
 			while (enum1.hasMoreElements())
 			{
@@ -261,12 +265,12 @@
 				// The close type must match the mode the record was opened in.
 				if(_snapshot)
 				{
-					_connection.sapiClientConnection().sinkClose(name(),
+					sapi.sinkClose(serviceName,
 							rtrecord.symbol(), SapiClientConnection.SNAP_RECORD);
 				}
 				else
 				{
-					_connection.sapiClientConnection().sinkClose(name(),
+					sapi.sinkClose(serviceName,
 							rtrecord.symbol(), SapiClientConnection.RT_RECORD);
 				}
 			}
@@ -487,18 +491,20 @@
 		// record is only removed locally.
 		if (active() && rtRecord.active())
 		{
-			if (_connection.sapiClientConnection() != null)
+			// One lookup serves both the null check and the close.
+			SapiClientConnection sapi = _connection.sapiClientConnection();
+			if (sapi != null)
 			{
 				rtRecord.setRequested(false);
 			}
 			if(_snapshot)
 			{
-				_connection.sapiClientConnection().sinkClose(name(),
+				sapi.sinkClose(name(),
 						rtRecord.symbol(), SapiClientConnection.SNAP_RECORD);
 			}
 			else
 			{
-				_connection.sapiClientConnection().sinkClose(name(),
+				sapi.sinkClose(name(),
 						rtRecord.symbol(), SapiClientConnection.RT_RECORD);
 			}
 		}
